The three polling loops in the chat manager are driven by the bare numbers 3, 4 and 5 and by delays of 1000, 60 * 1000 and 1200000L. These literals are repeated across the start and stop methods, the handler switch and every reply callback. The "reschedule only while polling and only if nothing is queued" check is written out six times, three per loop. A change to one copy can silently drift from the others. Each loop's message code and delay should be defined once, and the reschedule rule should live in one place. Behaviour must stay exactly the same.

The manager runs three request loops on a single Handler, told apart by `msg.what`. Code 3 fetches chat messages, 4 fetches the online count and 5 fetches the message count. Each code appears as a literal in several places. `startPerNumPolling` sends 4. `startMsgPolling` removes and then sends 3. `stopPolling` removes 3 and 4. The handler switch has `case 4`, `case 3` and `case 5`. Every reply callback then queues its own code again with a literal delay.

The reschedule logic is the most repeated part. `msgCallback` has three methods that act, `a`, `b` and `c`. Each ends in the same three lines: if `msgPolling` is set and `handler.hasMessages(3)` is false, `sendEmptyMessageDelayed(3, 1000)`. `perNumCallback` repeats the same shape three more times with `perNumPolling`, 4 and `60 * 1000`. That makes six copies of one rule.

The rule itself is subtle. The flag check lets `stopPolling` end a loop even when a reply is already in flight. The `hasMessages` check stops a reply from doubling a loop when a request is already queued. One realistic way to double a loop is a stop followed by a quick restart while an old reply is still pending. Someone tuning one copy, for example to change a delay or the guard, has to find and change all three copies of that loop, and nothing in the code ties them together.

The numbers themselves carry no meaning at the point of use. `handler.removeMessages(3)` in `stopPolling` only makes sense if the reader cross-checks the switch to learn that 3 is the chat fetch. A typo such as queueing 4 from the chat callback would compile fine and quietly break both loops.

I want each code and each delay to be a named `static final` field near the top of the class. I want one private method that holds the "only while polling, only if none queued" rule. The six callback tails then become one-line calls that pass their loop's flag, code and delay.

The switch labels need compile-time constants. `private static final int` fields initialised with literals qualify, so the `case` lines can use the names directly.

I consider giving each loop its own no-argument helper, one for the message loop and one for the count-of-people loop. That would make each call site shorter. But it means two helpers with the same body differing only in three values, which is exactly the duplication I am removing. A single helper taking the flag, the `what` and the delay keeps the rule in one body. Each call site still names its loop explicitly through the constants.

The flag is passed by value, so the helper sees `msgPolling` or `perNumPolling` as it stands at the moment of the call. That is the same moment the current inline `if` reads the field, so the timing of the check does not change. Everything runs on the handler's thread as it does today.

The third loop, code 5, does not fit the helper, and I leave its scheduling inline. Both `onSuccess` and `onFailure` of `countCallback` call `handler.sendEmptyMessageDelayed(5, 1200000L)` with no flag and no `hasMessages` guard. Routing it through the helper with a constant `true` would quietly add the queued-message guard, which changes behaviour if something else has already queued a 5. That is not a refactor. So those two calls only swap their literals for the new constants, and the value stays 1200000 ms.

On delay types, the chat delay is currently an `int` literal, 1000, widened to `long` by `sendEmptyMessageDelayed`. Declaring the constant as `long` with the same value gives the same argument. `60 * 1000` stays written that way, because it reads as sixty seconds and still evaluates to 60000.

Here is one case. `msgCallback.c` runs after a failed chat request while `msgPolling` is true and no 3 is queued. Today the inline check passes and 3 is queued 1000 ms later. With the helper, `scheduleNextPoll(true, 3, 1000)` passes the same two conditions and queues the same message with the same delay.

Here is a second case. `stopPolling` has run, so `perNumPolling` is false, and then `perNumCallback.a` arrives with code 0 and data 12. Today the listeners and `perNum` get 12, the callback gets 12, and the trailing `if` fails, so nothing is queued. With the helper, the same notifications happen first, then `scheduleNextPoll(false, 4, 60000)` returns without queueing. The loop stays stopped in both versions.

Several comments mention the numbers, such as "Sends what 4 at once", "Read by the reply callbacks before they reschedule what 4 and what 3", and the countCallback note about 1,200,000 ms. They stay true, because the constants keep those exact values and the wording describes `what` values rather than source literals. The "While polling, the next poll comes 1 s later…" and "polls again after 60 s" comments also remain accurate. I place the helper directly after `stopPolling`, with a short comment saying it is the shared guard the reply callbacks use. That keeps the start, stop and reschedule logic next to each other.

None of the public surface moves. `getInstance`, `startMsgPolling`, `startPerNumPolling`, `stopPolling`, `sendMsg`, `setCallback`, the listener lists and `getBitmap` keep their names and behaviour. So the recorder service's `stopPolling` call and the chat room's start and listener calls work unchanged. The test harness reset of `instance` is unaffected, because the new fields are static constants and carry no state.

A test should pin the behaviour the helper now owns. After `startMsgPolling`, a reply to any of the three acting methods should leave exactly one 3 queued with roughly a one-second delay. A second reply arriving while that one is queued should not add another. After `stopPolling`, a late reply should queue nothing for 3 or 4. The same three checks apply to 4 with its sixty-second delay. A separate check should confirm that a count reply always queues 5, even after `stopPolling`, since that loop deliberately stays outside the shared guard.

@@ -41,6 +41,16 @@
 public final class ChatMsgManager {
     private static final String TAG = ChatMsgManager.class.getSimpleName();
     private static ChatMsgManager instance = null;
+    /**
+     * Handler message codes for the three request loops, and the delay each reply waits before
+     * queueing its loop's next request.
+     */
+    private static final int MSG_FETCH_CHAT = 3;
+    private static final int MSG_FETCH_PER_NUM = 4;
+    private static final int MSG_FETCH_COUNT = 5;
+    private static final long CHAT_POLL_DELAY_MS = 1000;
+    private static final long PER_NUM_POLL_DELAY_MS = 60 * 1000;
+    private static final long COUNT_POLL_DELAY_MS = 1200000L;
 
     /**
      * Holds only the latest batch after per-batch id deduplication, and is cleared at the start of
@@ -124,7 +134,7 @@
     public void startPerNumPolling() {
         // Sends what 4 at once; the flag turns repeat calls into no-ops until stopPolling.
         if (!this.perNumPolling) {
-            this.handler.sendEmptyMessage(4);
+            this.handler.sendEmptyMessage(MSG_FETCH_PER_NUM);
             this.perNumPolling = true;
         }
     }
@@ -136,8 +146,8 @@
             this.roomId = AppPrefs.getInstance().getRoomId();
             this.userNickName = AppPrefs.getInstance().getNickname();
             // clean last stranded message
-            handler.removeMessages(3);
-            this.handler.sendEmptyMessage(3);
+            handler.removeMessages(MSG_FETCH_CHAT);
+            this.handler.sendEmptyMessage(MSG_FETCH_CHAT);
             this.msgPolling = true;
         }
     }
@@ -147,10 +157,20 @@
      * request.
      */
     public void stopPolling() {
-        this.handler.removeMessages(3);
-        this.handler.removeMessages(4);
+        this.handler.removeMessages(MSG_FETCH_CHAT);
+        this.handler.removeMessages(MSG_FETCH_PER_NUM);
         this.msgPolling = false;
         this.perNumPolling = false;
+    }
+
+    /**
+     * Shared by the reply callbacks: queues what after delayMs only while its loop is polling and
+     * none is already queued, so a late reply neither doubles a loop nor restarts a stopped one.
+     */
+    private void scheduleNextPoll(boolean polling, int what, long delayMs) {
+        if (polling && !handler.hasMessages(what)) {
+            handler.sendEmptyMessageDelayed(what, delayMs);
+        }
     }
 
     public Bitmap getBitmap(String url) {
@@ -317,13 +337,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 4:
+                case MSG_FETCH_PER_NUM:
                     RecordApi.getInstance().getOnlineCount(roomId, perNumCallback);
                     break;
-                case 3:
+                case MSG_FETCH_CHAT:
                     RecordApi.getInstance().getChatMessages(roomId, breakPoint, msgCallback);
                     break;
-                case 5:
+                case MSG_FETCH_COUNT:
                     ApiRepository.getInstance().fetchMsgCount(countCallback);
                     break;
                 default:
@@ -443,24 +463,18 @@
             }
             // While polling, the next poll comes 1 s later whatever happened above, even after a
             // parse exception.
-            if (msgPolling && !handler.hasMessages(3)) {
-                handler.sendEmptyMessageDelayed(3, 1000);
-            }
+            scheduleNextPoll(msgPolling, MSG_FETCH_CHAT, CHAT_POLL_DELAY_MS);
         }
 
         // Keeps the loop going without reading result.
         @Override
         public void b(e result) {
-            if (msgPolling && !handler.hasMessages(3)) {
-                handler.sendEmptyMessageDelayed(3, 1000);
-            }
+            scheduleNextPoll(msgPolling, MSG_FETCH_CHAT, CHAT_POLL_DELAY_MS);
         }
 
         @Override
         public void c(e result) {
-            if (msgPolling && !handler.hasMessages(3)) {
-                handler.sendEmptyMessageDelayed(3, 1000);
-            }
+            scheduleNextPoll(msgPolling, MSG_FETCH_CHAT, CHAT_POLL_DELAY_MS);
         }
     };
 
@@ -510,23 +524,17 @@
             } catch (Exception ex) {
             }
             // While polling, polls again after 60 s whatever the result.
-            if (perNumPolling && !handler.hasMessages(4)) {
-                handler.sendEmptyMessageDelayed(4, 60 * 1000);
-            }
+            scheduleNextPoll(perNumPolling, MSG_FETCH_PER_NUM, PER_NUM_POLL_DELAY_MS);
         }
 
         @Override
         public void b(e result) {
-            if (perNumPolling && !handler.hasMessages(4)) {
-                handler.sendEmptyMessageDelayed(4, 60 * 1000);
-            }
+            scheduleNextPoll(perNumPolling, MSG_FETCH_PER_NUM, PER_NUM_POLL_DELAY_MS);
         }
 
         @Override
         public void c(e result) {
-            if (perNumPolling && !handler.hasMessages(4)) {
-                handler.sendEmptyMessageDelayed(4, 60 * 1000);
-            }
+            scheduleNextPoll(perNumPolling, MSG_FETCH_PER_NUM, PER_NUM_POLL_DELAY_MS);
         }
     };
 
@@ -544,12 +552,12 @@
                 }
             }
 
-            handler.sendEmptyMessageDelayed(5, 1200000L);
+            handler.sendEmptyMessageDelayed(MSG_FETCH_COUNT, COUNT_POLL_DELAY_MS);
         }
 
         @Override
         public void onFailure(int code, String message) {
-            handler.sendEmptyMessageDelayed(5, 1200000L);
+            handler.sendEmptyMessageDelayed(MSG_FETCH_COUNT, COUNT_POLL_DELAY_MS);
         }
     };
 }
